The own counter behind a data label format's version counts writes, not changes. Every setter bumps it even when the value written is the one already held, and copying from another format always bumps it once. It does not matter whether anything differs. Anything that compares versions to decide whether labels need rebuilding is therefore told about changes that never happened. The version should move only when one of the format's own values really differs. Writing the same value again, or copying from an identical format, should leave it where it is. The fill and text formats keep their own versions as today.

Today the format keeps a long counter, version, and a private incrementVersion that does nothing but add one. Every public setter stores its argument and then calls incrementVersion without comparing. The comment above incrementVersion says so: the counter counts writes, not real changes. getVersion folds that counter together with the versions of the fill format and the text format. Its comment says versions are to be compared for inequality only, which makes it a change signal for whoever caches work derived from the format.

That signal is noisier than it needs to be. On a fresh format, showValue is false because DEFAULT seeds it false. A call to setShowValue(false) changes nothing, yet the own counter goes from 0 to 1. getVersion then differs from the value a consumer stored earlier, and the consumer redoes its work for no reason. Code that applies a whole set of label options at once, most of them equal to what is already there, causes one spurious bump per option.

copyFrom has its own version of the problem. Its comments say that only the linked-to-source flag goes through its setter, while the number format, position, separator and show flags are assigned directly. So a copy always moves the own counter by exactly one, through setNumberFormatLinkedToSource. It does so whether the base format matches this one in every value or differs in all of them. If I only made the setters compare, copyFrom would get worse: a copy that changed only the position would not move the version at all, because the one setter it calls would see an unchanged flag. Both paths have to be fixed together.

The code suggests an obvious way to do this: put a compare-and-return at the top of each of the thirteen setters that call incrementVersion. That spreads the same logic over thirteen places. The text fields would also need a null-safe comparison, since setNumberFormat and setSeparator store whatever they are given, null included. copyFrom would still need its own comparison of every field it assigns. I prefer to keep the decision in one place. Every setter already funnels through incrementVersion, so that method can decide whether anything changed.

I will let the format remember its own values as they stood when the version last moved. incrementVersion takes a fresh snapshot of the current values and compares it with the remembered one. If they match, it returns without touching the counter. Otherwise it stores the new snapshot and adds one. The snapshot is a small private nested class holding the number format, the linked flag, the position, the separator and the eight show flags: legend key, value, category name, series name, percentage, bubble size, leader lines and callout, plus value from cell. The fields are typed, so the comparison is exact and nothing is boxed. The valid flag stays out, because setValid never called incrementVersion and validity is not part of what the version reports.

Both constructors must capture a snapshot at their end. Otherwise the first setter would compare against nothing and bump even when writing the seeded value. The copying constructor takes its values from DEFAULT, so its first snapshot matches those defaults, and the version starts where it does today. I still treat a missing snapshot as "changed", so any path that somehow skips the capture errs towards moving the version rather than hiding a change.

copyFrom then becomes simple. It assigns the linked flag directly, like the other own values, instead of through its setter. After the last show flag it calls incrementVersion once. Because the snapshot compares every own value, the copy moves the own counter by one when any copied value differs and leaves it alone when none does. The fill format is still copied first through format.copyFrom, and the text format still goes through the temporary TextFrame afterwards. Both keep their own versions exactly as before. Leader lines, callout, value from cell and the valid flag are still not copied. The casts on baseFormat are untouched, so an IDataLabelFormat of any other type fails as it does now.

Two examples make the difference concrete. On a format built by the copying constructor, the own counter is 0. Calling setShowValue(false) leaves it at 1 today and at 0 afterwards. Calling setShowValue(true) moves it to 1 in both cases, and a following setShowValue(true) leaves it at 2 today but at 1 afterwards. For copyFrom with a base whose number format, position, separator and flags all equal this format's, today the own counter rises by one; afterwards it stays put. If the base differs only in position, today's single bump comes from the setter by accident, and afterwards it comes from the real difference.

There is one edge I accept knowingly. If a value goes from A to B and back to A, the counter moves twice even though the state ends where it began. The snapshot tracks the last move, not the original state. Since versions are only compared for inequality, a needless rebuild in that case is harmless. Remembering a history would cost far more than it saves.

The text fields need a null-safe comparison, because any string, null included, can be stored in numberFormat and separator. The nested class gets a tiny static helper: equal when both are null, otherwise String.equals. The cost of each setter call rises from one addition to allocating a small object and comparing thirteen fields. That is negligible next to whatever a consumer does when the version moves.

This is a visible change for callers. getVersion no longer moves when the same value is written again. A caller that used a bare write to force a rebuild, or that read version movement as "the user touched this option", will now see no movement. That is exactly the behaviour the task asks for, and it should be stated when this goes in. Nothing else about the getters, setters or stored values changes.

Several comments become false and must be mended. These are the copyFrom Javadoc that says the linked flag goes through its setter, the comment inside copyFrom about the setter bumping once per copy, and the comment in incrementVersion. I will also add a sentence to the getVersion comment so a reader there knows that the own part only moves on real changes. The comment in the copying constructor, saying the version counter starts at 0 and is not copied, stays true.

Tests should pin down several things. Writing the value already held leaves getVersion unchanged, and that includes a null number format written twice. Writing a different value moves it. copyFrom from an identical base leaves the own part unchanged, while a base differing in a single field, for example position or one show flag, moves it by exactly one. A fresh format has the same version as before the first real write. A toggle and a revert each still count, and setValid still never affects the version.

@@ -24,6 +24,12 @@
 	 * 
 	 */
 	private long version;
+
+	/**
+	 * The own values of the format as they were when the version last moved.
+	 * 
+	 */
+	private State committedState;
 
 	/**
 	 * Represents the values indicating whether the format is valid.
@@ -156,6 +162,7 @@
 		this.showLabelValueFromCell = false;
 		this.format = new Format(this);
 		this.textFormat = new ChartTextFormat(this);
+		this.committedState = new State(this);
 	}
 
 	/** 
@@ -186,6 +193,7 @@
 		separator = DEFAULT.getSeparator();
 		showLabelAsDataCallout = DEFAULT.getShowLabelAsDataCallout();
 		showLabelValueFromCell = DEFAULT.showLabelValueFromCell;
+		this.committedState = new State(this);
 	}
 
 	/**
@@ -194,15 +202,87 @@
 	 */
 	private void incrementVersion()
 	{
-		// Every public setter calls this even when the value is unchanged, so the counter counts
-		// writes, not real changes.
+		// Every public setter calls this, but the counter moves only when one of the own values
+		// differs from the values seen at the last move, so writing the value already held is not
+		// counted. The valid flag is not part of the comparison.
+		State current = new State(this);
+		if (committedState != null && committedState.sameAs(current))
+		{
+			return;
+		}
+		committedState = current;
 		version += 1;
+	}
+
+	/**
+	 * Holds the own values of a format so that a later state can be compared with it.
+	 * 
+	 */
+	private static final class State
+	{
+		private final String numberFormat;
+		private final boolean numberFormatLinked;
+		private final int position;
+		private final boolean showLegendKey;
+		private final boolean showValue;
+		private final boolean showCategoryName;
+		private final boolean showSeriesName;
+		private final boolean showPercentage;
+		private final boolean showBubbleSize;
+		private final boolean showLeaderLines;
+		private final String separator;
+		private final boolean showLabelAsDataCallout;
+		private final boolean showLabelValueFromCell;
+
+		State(DataLabelFormatImpl source)
+		{
+			numberFormat = source.numberFormat;
+			numberFormatLinked = source.numberFormatLinked;
+			position = source.position;
+			showLegendKey = source.showLegendKey;
+			showValue = source.showValue;
+			showCategoryName = source.showCategoryName;
+			showSeriesName = source.showSeriesName;
+			showPercentage = source.showPercentage;
+			showBubbleSize = source.showBubbleSize;
+			showLeaderLines = source.showLeaderLines;
+			separator = source.separator;
+			showLabelAsDataCallout = source.showLabelAsDataCallout;
+			showLabelValueFromCell = source.showLabelValueFromCell;
+		}
+
+		/**
+		 * Gets a value indicating whether both states hold the same values.
+		 * 
+		 * @param other The state to compare with.
+		 */
+		boolean sameAs(State other)
+		{
+			return sameText(numberFormat, other.numberFormat)
+				&& numberFormatLinked == other.numberFormatLinked
+				&& position == other.position
+				&& showLegendKey == other.showLegendKey
+				&& showValue == other.showValue
+				&& showCategoryName == other.showCategoryName
+				&& showSeriesName == other.showSeriesName
+				&& showPercentage == other.showPercentage
+				&& showBubbleSize == other.showBubbleSize
+				&& showLeaderLines == other.showLeaderLines
+				&& sameText(separator, other.separator)
+				&& showLabelAsDataCallout == other.showLabelAsDataCallout
+				&& showLabelValueFromCell == other.showLabelValueFromCell;
+		}
+
+		private static boolean sameText(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	/** 
 	 * Copies the data label format from the base format.
-	 * Only the linked-to-source flag goes through its setter; the other values
-	 * are assigned directly.
+	 * The values are assigned directly and the version moves once afterwards,
+	 * and only if any of them differ from the current ones.
 	 * 
 	 * @param baseFormat The format to copy from.
 	 */
@@ -212,10 +292,11 @@
 		// IDataLabelFormat fails the cast.
 		this.format.copyFrom(baseFormat instanceof DataLabelFormatImpl ? ((DataLabelFormatImpl)baseFormat).getFormat() : ((DataLabelFormat)baseFormat).getFormat());
 
-		// Only this setter bumps the version, once per copy; the values below are assigned
-		// directly. Leader lines, callout, value from cell and the valid flag are not copied and
-		// keep their current values.
-		this.setNumberFormatLinkedToSource(baseFormat instanceof DataLabelFormatImpl ? ((DataLabelFormatImpl)baseFormat).isNumberFormatLinkedToSource() : ((DataLabelFormat)baseFormat).isNumberFormatLinkedToSource());
+		// The values below are assigned directly and the version is checked once afterwards, so
+		// a copy moves it by one when any of them differ and leaves it alone otherwise. Leader
+		// lines, callout, value from cell and the valid flag are not copied and keep their
+		// current values.
+		this.numberFormatLinked = baseFormat instanceof DataLabelFormatImpl ? ((DataLabelFormatImpl)baseFormat).isNumberFormatLinkedToSource() : ((DataLabelFormat)baseFormat).isNumberFormatLinkedToSource();
 		this.numberFormat = baseFormat instanceof DataLabelFormatImpl ? ((DataLabelFormatImpl)baseFormat).getNumberFormat() : ((DataLabelFormat)baseFormat).getNumberFormat();
 
 		this.position = baseFormat instanceof DataLabelFormatImpl ? ((DataLabelFormatImpl)baseFormat).getPosition() : ((DataLabelFormat)baseFormat).getPosition();
@@ -226,6 +307,7 @@
 		this.showPercentage = baseFormat instanceof DataLabelFormatImpl ? ((DataLabelFormatImpl)baseFormat).getShowPercentage() : ((DataLabelFormat)baseFormat).getShowPercentage();
 		this.showSeriesName = baseFormat instanceof DataLabelFormatImpl ? ((DataLabelFormatImpl)baseFormat).getShowSeriesName() : ((DataLabelFormat)baseFormat).getShowSeriesName();
 		this.showValue = baseFormat instanceof DataLabelFormatImpl ? ((DataLabelFormatImpl)baseFormat).getShowValue() : ((DataLabelFormat)baseFormat).getShowValue();
+		incrementVersion();
 
 		// The text format goes through a temporary TextFrame built on the owner, so the owner must
 		// be a DataLabel here.
@@ -468,7 +550,7 @@
 	{
 		// Each part is cut to its low 32 bits and the sum wraps modulo 2^32, e.g. own 0xFFFFFFFF
 		// plus format 1 plus text 0 gives 0. Compare versions for inequality only, never for
-		// order.
+		// order. The own part moves only when one of the own values really changes.
 		return (((version & 0xFFFFFFFFL) + (format.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL) + (textFormat.getVersionInternal() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
 	}
 
